Editing a service center address rejects numbers typed the way people usually write them. Anything with a space, dash, dot or parentheses between the digits, such as "+1 (800) 555-0100", gets the "not numeric" error, and the user has to strip the formatting by hand. The edit dialog should accept these common grouping characters, provided any parentheses pair up, and save the number in one compact form of digits with an optional leading '+'. Numbers that are already compact must behave exactly as they do now, including the length limit and the error messages.

Today actionPerformed reads the text straight out of EditSCA.m_editSCA and hands it to isNumeric. That method trims the string, skips one leading '+', and then demands that every remaining character be a digit. If that passes, the length check runs on strNewSCA.trim(), and the SCA is built from strNewSCA.trim() as well. Trimming is the only cleanup the typed text ever gets, so any character inside the number that is not a digit makes the whole entry invalid.

That is stricter than it needs to be. Phone numbers are almost always written with grouping: spaces between blocks, a dash before the last four digits, dots, or the area code in parentheses. None of these carry meaning for a service center address, yet each one currently produces the SMS_0018 error. The user has to retype the number as a run of digits. The fix that fits this listener's job is to bring the typed text into a canonical form before anything looks at it, and then to validate, measure and save that same form.

I want one private step that does this normalization and nothing else. actionPerformed calls it once on the field text and uses the result everywhere strNewSCA was used before. The alternative the code suggests is to loosen isNumeric so it skips separators. That would validate the formatted text but still save it with its spaces and dashes in it. The length check would then count separators, and the list models would hold entries in inconsistent formats. Normalizing up front keeps isNumeric's rule unchanged: after normalization the string is either a '+' and digits or it is rejected. It also means the saved SCA and the text that passed the checks are identical.

The set of separators goes into a single private constant of space, tab, dash, dot and both parentheses, with a short comment saying why they are dropped. I am deliberately not treating '+' as a separator. A '+' that is not the first character after normalization is kept, so isNumeric still rejects it just as it does now. Other whitespace such as a non-breaking space is not in the set either, so it still fails the digit test. That keeps the accepted alphabet small and predictable.

Parentheses need one extra rule. If they are simply deleted, a typo like "(800 555" or "12)(34" would quietly turn into a valid number. So before stripping, the normalizer walks the trimmed text with a depth counter. It reports unbalanced if the depth ever goes negative or does not end at zero. In that case it returns the trimmed text untouched. That text still contains a parenthesis, so isNumeric fails on it and the user sees the existing SMS_0018 message. I don't need a new message code or label for this, which matters because the labels come from the parent dialog's map and the messages from MessageController.

Trimming stays first. That preserves today's behaviour for leading and trailing white space exactly, because String.trim is what both isNumeric and the length check used. Because trimming happens before the separator loop, a number that is valid today, meaning optional '+' and digits with surrounding blanks, comes out of normalization as exactly what strNewSCA.trim() produced before. Its validation, length and saved value are unchanged. The length check becomes strNewSCA.length() > 15 on the normalized string, and the SCA constructor takes the normalized string directly. The extra trim calls would be no-ops, so I drop them there.

Take "+1 (800) 555-0100" as an example. Under the present lines isNumeric trims it, sees the leading '+', accepts '1', and then hits the space at index 2. It returns false, and the user gets SMS_0018. Under the new lines the parentheses balance, normalization yields "+18005550100", which is twelve characters, isNumeric accepts it, 12 is not greater than 15, and the SCA is saved and shown in both list models as "+18005550100".

A second example shows where the outcome changes in a way a user could notice. "0044 20 7946 0000 12" today fails isNumeric on the first space and shows SMS_0018. After normalization it is "0044207946000012", sixteen digits, so isNumeric passes and the length branch fires with SMS_0043 instead. I think that is the more accurate message, since the digits are fine and there are simply too many. But it is a real difference, and the task should admit that formatted input is now judged on its compact length.

The remaining edge cases all come out on the existing error path. Text made only of separators, like "-" or "( )", normalizes to the empty string. isNumeric's final condition, strNumber.length() > start, is 0 > 0 and false, so it is rejected just like empty input. A lone "+" with spaces, "+ ", trims to "+" and fails as before. "(+91) 98450" balances and normalizes to "+9198450", which is accepted. "9 (+1)" normalizes to "9+1", and isNumeric rejects it on the '+'. Empty field text gives "", which is rejected.

The comments have to follow the behaviour. The class comment currently says a valid number "is trimmed and paired with the old entry's name". That becomes a description of the normalization and of the compact form being saved. The comment above the isNumeric call lists what fails the check, and it grows to mention separator-only text and unbalanced parentheses. isNumeric's own doc says it works "after trimming"; it should now say it expects normalized input, while noting that it still trims, so the method stays safe if called on raw text. I will also add an example to its trailing comment showing that "(800" keeps its '(' and fails. The new helpers get comments in the same block style as the rest of the class.

For the loop I use StringBuffer and indexOf on the separator constant. That matches the pre-generics style of the file, with its raw HashMap and DefaultListModel, and needs no new import. The helpers go next to isNumeric and getMessage, indented with tabs like the class body.

Nothing outside actionPerformed changes. Both constructors are untouched. The no-arg constructor still leaves lbl null, and that is not what this task is about. EditSCA constructs the listener with its parent dialog, itself and the selected SCA, and that call keeps compiling and behaving the same. The update through SettingsServiceHandler, the removal and re-add in the two DefaultListModels, refreshCombobox and dispose all run in the same order. The only difference is the string inside the new SCA.

A test should pin down the following. A compact number such as "+123" is saved exactly as "+123". Surrounding blanks are still trimmed. "+1 (800) 555-0100" is saved as "+18005550100". Unbalanced input like "(800 555" and "12)(34" shows SMS_0018 and leaves the dialog open. Separator-only input is rejected. A number whose compact form has sixteen characters shows SMS_0043. It should also check that a '+' anywhere but first, with or without separators around it, is still refused.

@@ -1,8 +1,10 @@
 /*
  * Validates an edited service center address, saves it and swaps the old SCA for the new one in
- * two list models. The typed text is read from the static field EditSCA.m_editSCA. Invalid input
- * shows an error dialog and puts focus back on that field, leaving the dialog open. A valid number
- * is trimmed and paired with the old entry's name, then saved through SettingsServiceHandler. The
+ * two list models. The typed text is read from the static field EditSCA.m_editSCA and normalized
+ * first: surrounding white space is trimmed and the spaces, tabs, dashes, dots and parentheses
+ * people use to group digits are dropped, provided the parentheses pair up. Invalid input shows
+ * an error dialog and puts focus back on that field, leaving the dialog open. A valid number is
+ * saved in that compact form, paired with the old entry's name, through SettingsServiceHandler. The
  * old object is then replaced by the new one in both the parent dialog's model and
  * NewConfigureSMS's model, and the edit dialog is disposed.
  */
@@ -45,6 +47,13 @@
 	 * three-argument constructor fills this.
 	 */
 	HashMap lbl = null;
+
+	/**
+	 * Characters people type to group the digits of a number. They carry no meaning for the
+	 * service center address and are dropped before the number is checked and saved. A '+' is
+	 * not one of them, so a '+' anywhere but first still makes the number invalid.
+	 */
+	private static final String NUMBER_SEPARATORS = " \t-.()";
 	
 	public EditSCAListener(ServiceCenterAddress parentJDialog,
 		EditSCA editSCADialog, SCA oldSCA)
@@ -74,8 +83,11 @@
 		String SMS_0018 = "SMS_0018";
 		String SMS_0043 = "SMS_0043";
 		
-		String strNewSCA = EditSCA.m_editSCA.getText();
-		// Empty or whitespace-only text, or a lone "+", fails this check.
+		// Grouping separators are dropped before any check, so the number is validated,
+		// measured and saved in the same compact form.
+		String strNewSCA = normalizeNumber(EditSCA.m_editSCA.getText());
+		// Empty or whitespace-only text, text made only of separators, a lone "+" or text whose
+		// parentheses do not pair up fails this check.
 		if(!isNumeric(strNewSCA))
 		{
 			JOptionPane.showMessageDialog(m_editSCAJDialog,
@@ -85,7 +97,8 @@
 				iconError);
 			EditSCA.m_editSCA.requestFocus(); 
 		}
-		else if(strNewSCA.trim().length() > 15)
+		// The limit is measured on the compact form, a leading '+' included.
+		else if(strNewSCA.length() > 15)
 		{
 			JOptionPane.showMessageDialog(m_editSCAJDialog,
 				getMessage("SMS_0043"),
@@ -96,7 +109,7 @@
 		}
 		else
 		{
-			SCA newSCA = new SCA(strNewSCA.trim(), m_oldSCA.getName());
+			SCA newSCA = new SCA(strNewSCA, m_oldSCA.getName());
 			
 			new SettingsServiceHandler().updateSCA(m_oldSCA, newSCA);
 
@@ -118,6 +131,8 @@
 	
 	/**
 	 * Allows one optional leading '+' and then at least one digit and only digits, after trimming.
+	 * It expects text that has already been through normalizeNumber, so grouping separators are
+	 * gone; any separator still present, such as an unpaired parenthesis, makes it fail.
 	 */
 	private boolean isNumeric(String strNumber)
     {
@@ -139,9 +154,62 @@
             }
         }
         // Example: "+" gives start 1 and length 1, so it fails; "+123" passes; "12a" fails on the
-        // 'a'.
+        // 'a'; "(800" keeps its '(' after normalizing and fails on it.
         return bRet && strNumber.length() > start;
     }
+
+	/**
+	 * Turns the typed text into the compact form that is validated and saved. Surrounding white
+	 * space is trimmed, then every character in NUMBER_SEPARATORS is dropped, so
+	 * "+1 (800) 555-0100" becomes "+18005550100". Any other character, including a '+' that is
+	 * not first, is kept so that isNumeric still rejects it. If the parentheses do not pair up,
+	 * the trimmed text is returned unchanged and therefore fails isNumeric as well.
+	 */
+	private String normalizeNumber(String strTyped)
+	{
+		String strTrimmed = strTyped.trim();
+		if (!hasBalancedParentheses(strTrimmed))
+		{
+			return strTrimmed;
+		}
+
+		StringBuffer sbNumber = new StringBuffer(strTrimmed.length());
+		for (int i = 0; i < strTrimmed.length(); i++)
+		{
+			char chEach = strTrimmed.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(chEach) < 0)
+			{
+				sbNumber.append(chEach);
+			}
+		}
+		return sbNumber.toString();
+	}
+
+	/**
+	 * True when every ')' closes an earlier '(' and none is left open, so a typo such as
+	 * "(800 555" or "12)(34" is not silently turned into a valid number.
+	 */
+	private boolean hasBalancedParentheses(String strText)
+	{
+		int depth = 0;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char chEach = strText.charAt(i);
+			if (chEach == '(')
+			{
+				depth++;
+			}
+			else if (chEach == ')')
+			{
+				depth--;
+				if (depth < 0)
+				{
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
 
     private String getMessage(String strMsgCode)
     {
